After a load, the notes panel refilters once for every non-null entry instead of once. Each load, tab switch or notes/highlights switch also makes two full passes over the data for the two tab badges. The two count routines repeat the same rules, and they disagree on null entries: the highlight counts skip them, but the note counts crash on them. I want one refilter per load and one pass that fills both badges. Both badges must use the same note, highlight, ownership and important rules, with null entries ignored for notes as well as highlights.

The panel keeps the whole load result in alldatalist and shows two badges: the user's own items and items shared with them. Each badge has its own public method. getTheCountsOfMyData and getTheCountOfSharedWithMe both branch on the key. Under "notes" they count accepted items whose note text is not empty. Under "highlights" they count accepted items whose note text is exactly the empty string. Then they split by comparing the creator's user ID with the current user's ID, and the my-data side also checks isImportant when the important toggle is on. The result is four near-identical loops, each with its own copy of the ownership test and an isEditEnabled flag, plus an unused newalldatalist in every branch.

The copies have drifted. Both highlight loops start with a null check on vo. Both note loops call TextUtils.isEmpty(vo.getNoteData()) with no null check, so a null entry in alldatalist makes the note counts throw, while the highlight counts quietly skip the same entry. The rest of the class expects nulls: filterListData checks for pageVo != null before looking at each entry. So the note loops are the odd ones out.

The call sites add to the cost. The notes button, the highlights button, both tab branches in onTabChanged and onTaskCompleted all call getTheCountOfSharedWithMe and then getTheCountsOfMyData with the same key. That means two scans of alldatalist that apply the same status and key test to every entry and differ only in which side of the ownership test they keep. One pass can fill both buckets, because every accepted item of the key is either created by the current user or not. The existing comment already says each item is counted in exactly one of the two badges.

The second problem is in onTaskCompleted. It calls filterListData(result, 301). With 301, filterListData collects nothing, but it calls filterData(mFilter_by) inside the loop, once for every non-null entry. Each call hides the message, pushes the listener, the important flag and filterBy into mDataFilter, and runs filter(key), which leads to onFilteringCompleted and refreshData. For a result of 40 non-null entries, that is 40 filter runs with the same inputs and 40 list refreshes, where one would give the same final state. The 301 branch only exists for this call.

For the counts, I keep both public methods, because other code may call them. Each stays a thin wrapper around a single private scan that returns a two-element array, indexed by two small constants. A private updateCounts(String) writes both badges from one scan, in the same order as today: shared first, then my data. The padding rule for my data, ten pixels on each side below a count of 10, moves into its own small setter. That way the single-badge wrapper and updateCounts format the badge the same way.

The scan uses two helpers. matchesContentKey holds the note and highlight tests exactly as they stand: not empty for notes, non-null and equal to "" for highlights, and false for any other key, so an unknown key still gives 0. isCreatedByCurrentUser holds the user ID comparison, with the same == on the two getUserID results, so the equality meaning does not change. Inside the loop, null entries and entries whose status is not "y" (ignoring case) are skipped first. Owned items count towards my data only when the important toggle is off or the item is important. Items owned by someone else always count as shared, which keeps the shared count independent of the toggle.

I also considered keeping the two methods and just adding the null check to the note loops. That fixes the crash but leaves four copies of the rules and the doubled scan at every call site, and the next change to what counts as a note would again have to be made four times. A single predicate-driven pass is the smaller thing to keep correct.

One small difference comes from the merge. With the important toggle on, the old my-data loop only read the creator of important items. The new pass reads the creator of every accepted item of the key. The shared count already did that on every paired call, so any item that could fail there already failed there.

The call sites then become simpler. The notes and highlights branches of onClick, both branches of onTabChanged and onTaskCompleted call updateCounts(mFilter_by) instead of the two methods. The important toggle still recounts only my data, because flipping it cannot change the shared count. I fold its two mirrored branches into one flip of isImpSelected, followed by the colour choice and a single filterData and getTheCountsOfMyData. The colours per state stay exactly as they are.

For the refilter, I remove the 301 branch from filterListData. Called with 301, or any other code besides 201 and 202, it still returns an empty sorted list, which matches its header comment. In onTaskCompleted I call filterData(mFilter_by) once, but only when the result has at least one non-null entry. The old code called it only in that case. With an empty result, refreshData sets up the empty message and no filter run follows to hide it and show it again. With a non-empty result, the only difference is the number of runs: one instead of one per entry.

Two field comments have to change. The one on alldatalist says both count methods scan it on every call. The one on mFilter_by speaks of both count methods and their branches. Both now point to the single count refresh, and they keep the facts that still hold: counts are 0 before the first load, and a key that is neither "notes" nor "highlights" gives 0.

Here is an example. alldatalist holds A, an own note with text "hi", status "y" and important; B, a note from someone else, status "y"; and C, an own highlight with empty text, status "y". With key "notes" and the toggle off, the old code scans three entries twice and shows my data 1 and shared 1. The new code scans once and shows the same 1 and 1. With the toggle on, my data stays 1 because A is important. With key "highlights", my data is 1 and shared is 0 in both versions.

A second example is a list of a null entry followed by A. Under "notes", the old getTheCountOfSharedWithMe throws a NullPointerException on the null entry before any badge is set. The new pass skips the null and shows my data 1 and shared 0. Under "highlights", both versions show 0 and 0.

Tests should pin down four things. With the important toggle off, the two badges add up to the number of accepted, non-null items matching the key. The important toggle narrows only the my-data badge. An unknown key gives 0 for both badges. A null entry no longer breaks the note counts. A test on onTaskCompleted with several entries should check that the filter runs exactly once, and not at all for an empty result. The existing check that the fragment hands back a UGCMobileData is unaffected, because the constructor does not change.

@@ -105,8 +105,8 @@
 	private UGClistAdapter mAdapter;
 	
 	/**
-	 * Holds the unfiltered result of the last load; both count methods scan it on every call, so
-	 * counts are 0 until the first load completes.
+	 * Holds the unfiltered result of the last load; every count refresh scans it once, so counts
+	 * are 0 until the first load completes.
 	 */
 	private ArrayList<HighlightVO> alldatalist = new ArrayList<HighlightVO>();
 	private ArrayList<HighlightVO> currList = new ArrayList<HighlightVO>();
@@ -138,8 +138,7 @@
 
 	/**
 	 * Holds the current content key, "notes" or "highlights", which is passed to DataFilter.filter
-	 * and to both count methods; a key that matches neither branch of the count methods gives a
-	 * count of 0.
+	 * and to the count refresh; a key that is neither "notes" nor "highlights" gives a count of 0.
 	 */
 	private String mFilter_by = "notes";
 	/**
@@ -412,28 +411,23 @@
 			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
 			selectNotes();
 			filterData(mFilter_by);
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			updateCounts(mFilter_by);
 		}else if(v.getId() == mBtnhighlight.getId()) {
 			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_highlights));
 			selectHighlights();
 			filterData(mFilter_by);
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			updateCounts(mFilter_by);
 		}else if(v.getId() == mImportant.getId()) { 
 			// Toggling important only recounts my data, because the shared count never checks the
 			// important flag.
+			isImpSelected = !isImpSelected;
 			if(isImpSelected) {
-				isImpSelected = false;
+				mImportant.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
+			}else {
 				mImportant.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().getReaderFont()));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			}else {
-				isImpSelected = true;
-				mImportant.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			}	
+			}
+			filterData(mFilter_by);
+			getTheCountsOfMyData(mFilter_by);
 		}
 	} 
 	
@@ -531,12 +525,16 @@
 		mDataFilter.setData(alldatalist, mContext);
 		enableAllViews();
 		refreshData(result);
-		// With 301 filterListData collects nothing; it calls filterData with the current key once
-		// for each non-null entry, and the filter result arrives through onFilteringCompleted.
-		filterListData(result, 301);
+		// Filters once with the current key when the result holds any non-null entry; the filter
+		// result arrives through onFilteringCompleted.
+		for(int i = 0; i < result.size(); i++) {
+			if(result.get(i) != null) {
+				filterData(mFilter_by);
+				break;
+			}
+		}
 		// The initial counts use the current filter key held in mFilter_by.
-		getTheCountOfSharedWithMe(mFilter_by);
-		getTheCountsOfMyData(mFilter_by);
+		updateCounts(mFilter_by);
 	}
 
 	/**
@@ -689,13 +687,11 @@
 		if(arg0.equalsIgnoreCase(TAB_MY_DATA)) {
 			lastTab = TAB_MY_DATA;
 			selectAllData();
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			updateCounts(mFilter_by);
 		}else if(arg0.equals(TAB_SHARED_DATA)) {
 			lastTab = TAB_SHARED_DATA;
 			selectSharedWithMe();
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			updateCounts(mFilter_by);
 		}
 		
 		filterData(mFilter_by);		
@@ -806,9 +802,6 @@
 						sortedList.add(pageVo);
 					}
 					
-				}else if(filterby == 301) {
-					
-					filterData(mFilter_by);
 				}
 			}
 		}
@@ -851,86 +844,32 @@
 	 * neither.
 	 */
 	public void getTheCountsOfMyData(String filter) {
-		int datacount=0;
-
-		if(filter.equalsIgnoreCase("notes")) {
-			ArrayList<HighlightVO> newalldatalist = new ArrayList<HighlightVO>();
-				for(int i=0; i < alldatalist.size(); i++) 
-				{
-					HighlightVO vo = alldatalist.get(i);
-					if((!TextUtils.isEmpty(vo.getNoteData())) && "y".equalsIgnoreCase(vo.getActionTakenStatus()))
-					{
-						// With important on, an item must also be flagged important; for example,
-						// 5 own notes of which 2 are important give 5 with the toggle off and 2
-						// with it on.
-						if (isImpSelected) {
-							if( vo != null && vo.isImportant()) 
-							{
-								boolean isEditEnabled;
-								if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-								{
-									isEditEnabled = true;
-								}else 
-								{
-									isEditEnabled = false;
-								}
-								if(isEditEnabled) {
-									datacount=datacount+1;
-								}
-							}
-						} else {
-								boolean isEditEnabled;
-								if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-								{
-									isEditEnabled = true;
-								}else 
-								{
-									isEditEnabled = false;
-								}
-								if(isEditEnabled) {
-									datacount=datacount+1;  
-								}
-						}
-					}
-				}
-		} else if(filter.equalsIgnoreCase("highlights")) {
-			ArrayList<HighlightVO> newalldatalist = new ArrayList<HighlightVO>();
-				for(int i=0; i < alldatalist.size(); i++) 
-				{	
-					HighlightVO vo = alldatalist.get(i);
-					if(vo != null && vo.getNoteData() != null && vo.getNoteData().equals("") && "y".equalsIgnoreCase(vo.getActionTakenStatus()))
-					{
-						if (isImpSelected) {
-							if( vo != null && vo.isImportant()) 
-							{
-								boolean isEditEnabled;
-								if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-								{
-									isEditEnabled = true;
-								}else 
-								{
-									isEditEnabled = false;
-								}
-								if(isEditEnabled) {
-									datacount=datacount+1;
-								} 
-							}
-						} else {
-							boolean isEditEnabled;
-							if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-							{
-								isEditEnabled = true;
-							}else 
-							{
-								isEditEnabled = false;
-							}
-							if(isEditEnabled) {
-								datacount=datacount+1;
-							}
-						}
-					}
-				}
-		} 
+		setMyDataCount(countAcceptedData(filter)[COUNT_MY_DATA]);
+	}
+
+	/**
+	 * Uses the same note/highlight tests as getTheCountsOfMyData but counts accepted items created
+	 * by someone else, and never checks the important flag.
+	 */
+	public void getTheCountOfSharedWithMe(String filter) {
+		mSharedwithmecount.setText(Integer.toString(countAcceptedData(filter)[COUNT_SHARED_WITH_ME]));
+	}
+
+	// Positions of the two buckets in the array returned by countAcceptedData
+	private static final int COUNT_MY_DATA = 0;
+	private static final int COUNT_SHARED_WITH_ME = 1;
+
+	/**
+	 * Refreshes both badges from a single scan of alldatalist; used wherever the key, the tab or
+	 * the loaded data changes both counts.
+	 */
+	private void updateCounts(String filter) {
+		int[] counts = countAcceptedData(filter);
+		mSharedwithmecount.setText(Integer.toString(counts[COUNT_SHARED_WITH_ME]));
+		setMyDataCount(counts[COUNT_MY_DATA]);
+	}
+
+	private void setMyDataCount(int datacount) {
 		// Counts below 10 get 10 pixels of horizontal padding so a single digit still sits in a
 		// wide enough badge.
 		if(datacount < 10) {
@@ -940,55 +879,45 @@
 	}
 
 	/**
-	 * Uses the same note/highlight tests as getTheCountsOfMyData but counts accepted items created
-	 * by someone else, and never checks the important flag.
-	 */
-	public void getTheCountOfSharedWithMe(String filter) {
-
-		int datacount=0;
+	 * Splits the accepted ("y") items of the given key between the current user and everyone else
+	 * in one pass; null entries are skipped for both keys. Items are split by creator ID, so each
+	 * item is counted in at most one bucket. With important on, an own item must also be flagged
+	 * important; for example, 5 own notes of which 2 are important give 5 with the toggle off and
+	 * 2 with it on, while the shared bucket ignores the toggle.
+	 */
+	private int[] countAcceptedData(String filter) {
+		int[] counts = new int[2];
+		for(int i=0; i < alldatalist.size(); i++) 
+		{
+			HighlightVO vo = alldatalist.get(i);
+			if(vo == null || !"y".equalsIgnoreCase(vo.getActionTakenStatus()) || !matchesContentKey(vo, filter)) {
+				continue;
+			}
+			if(isCreatedByCurrentUser(vo)) {
+				if(!isImpSelected || vo.isImportant()) {
+					counts[COUNT_MY_DATA] = counts[COUNT_MY_DATA] + 1;
+				}
+			}else {
+				counts[COUNT_SHARED_WITH_ME] = counts[COUNT_SHARED_WITH_ME] + 1;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Notes have non-empty note text and highlights have note text that is exactly empty, so an
+	 * item with null text matches neither; any other key matches nothing.
+	 */
+	private boolean matchesContentKey(HighlightVO vo, String filter) {
 		if(filter.equalsIgnoreCase("notes")) {
-			ArrayList<HighlightVO> newalldatalist = new ArrayList<HighlightVO>();
-			for(int i=0; i < alldatalist.size(); i++) 
-			{
-				HighlightVO vo = alldatalist.get(i);
-				if((!TextUtils.isEmpty(vo.getNoteData())) && "y".equalsIgnoreCase(vo.getActionTakenStatus()))
-				{
-					boolean isEditEnabled;
-					if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-					{
-						isEditEnabled = true;
-					}else 
-					{
-						isEditEnabled = false;
-					} 
-					// Items are split by creator ID, so each accepted item of the current key is
-					// counted either here or in my data, never in both.
-					if(!isEditEnabled) {
-						datacount=datacount+1;
-					}
-				}
-			}
+			return !TextUtils.isEmpty(vo.getNoteData());
 		}else if(filter.equalsIgnoreCase("highlights")) {
-			ArrayList<HighlightVO> newalldatalist = new ArrayList<HighlightVO>();
-			for(int i=0; i < alldatalist.size(); i++) 
-			{
-				HighlightVO vo = alldatalist.get(i);
-				if(vo != null && vo.getNoteData() != null && vo.getNoteData().equals("") && "y".equalsIgnoreCase(vo.getActionTakenStatus()))
-				{	
-					boolean isEditEnabled;
-					if(vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID()) 
-					{
-						isEditEnabled = true;
-					}else 
-					{
-						isEditEnabled = false;
-					} 
-					if(!isEditEnabled) {
-						datacount=datacount+1;
-					}
-				}
-			}
-		}
-		mSharedwithmecount.setText(Integer.toString(datacount));
+			return vo.getNoteData() != null && vo.getNoteData().equals("");
+		}
+		return false;
+	}
+
+	private boolean isCreatedByCurrentUser(HighlightVO vo) {
+		return vo.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID();
 	}
 }
